The filled form list has a search query, but setting it has no effect: the published list is narrowed only by date. People with many entries need to find one by what it contains. A search should keep entries whose displayed answers or filling date contain every word typed, in any order, ignoring case and accents, with double quotes keeping words together. It should combine with the date filter, and a blank query should change nothing.

Search and alphabetical order must also work for entries that are not currently on screen. Today such entries have no display values at all.

`searchQuery` is documented as the needle for searching the list, yet `applyFilterAndSort` never reads it. That function sorts the entries it is given, drops those that fail the date check when `dateFilterMode` is `TODAY`, and publishes the rest to `filledFormsLiveData`. Whatever the query holds, the published list is the same. Since the property is already public, the missing piece is the filtering behind it.

A second problem stands in the way of a simple fix. `getFieldDisplayValue` does not read the field from the `filledForm` it receives. It looks for an entry with the same `uuid` in `formsLiveData.value` and reads the field from there. An entry that is not in the published list therefore has no field, and its value comes back as null. A search built on that would only ever narrow: once "anna" has hidden an entry, changing the query to "berg" could not bring it back, because the hidden entry would have no answers left to search.

The same lookup already harms the alphabetical order. `FormsByFirstColumnComparator` asks `getFieldDisplayValue` for the first column of both entries, and it does so before the new list is published. On the first load `formsLiveData.value` is still null, so every real column compares as null. When someone leaves `TODAY`, the older entries that come back also compare as null. Reading the field from the entry itself cures both cases, so I treat it as part of this work.

Reading from the passed entry is safe for the fragment, which asks for the three header columns of a form it displays. Those forms probably come from the published list, so they carry the same fields. A caller can notice two differences: an entry outside the published list now yields its real value instead of null, and a reloaded entry yields its own value instead of that of the published copy with the same `uuid`.

For matching, I search the display values of all fields plus the filling timestamp, not only the header columns. The answer someone remembers is often in a field that the list has no column for. Going through `getFieldDisplayValue` means the search works on the text a person reads, such as a selection's label, rather than on the UUIDs stored in the field. If the form definition is missing locally, no field type is found, so only the timestamp remains searchable.

The query is split into terms, and every term must occur somewhere in the entry. I prefer that to treating the whole query as one substring, because a person may type a name and a word from another answer in either order. Double quotes keep several words together for the cases where order matters. An opening quote without its partner runs to the end of the query, so the results stay sensible while the phrase is still being typed. A lone quote gives an empty term, which is discarded.

Case is handled by `contains` with `ignoreCase = true`. Accents need more: both the query and the entry text go through `Normalizer` in NFD form, and the combining marks are then stripped. "Müller" becomes "Muller" on both sides, so either spelling finds it. The transcription "mueller" does not, and I accept that, because mapping "ue" to "u" would also distort ordinary words.

Take an entry filled today and displayed as 14.03.2024 09:15, with the answers "Pumpe defekt" and "Anna Müller". With the query `muller pump`, the present code ignores the query and publishes this entry along with every other entry of the day. Under the new code the terms are "muller" and "pump", and the entry's text is "14.03.2024 09:15", "Pumpe defekt" and "Anna Muller" on separate lines. Both terms occur, so the entry stays, while an entry that mentions only the pump goes. The quoted query `"defekt anna"` finds nothing here, because the line break between values stops a phrase from spanning two answers.

For the lookup, suppose only today's entry A is published and the date filter is then switched away from `TODAY`, with entry B from last week in the full list and "Berg" in its first column. At present `getFieldDisplayValue` finds no B in `formsLiveData.value` and returns null, so B is sorted as if the column were empty. With the field read from B itself, the comparator receives "Berg" and B takes its proper place straight away.

Search and date filter combine: under `TODAY` a search looks only among today's entries. Letting a query silently override the date mode would be surprising, and whoever wants older entries can switch the mode first. The date check itself keeps its present meaning, including the conversion from UTC to the device's zone and the dropping of entries without a timestamp. I move it into a helper so that the filter reads as two conditions.

I also filter before sorting instead of after. `sortedWith` is stable, so for a consistent comparator the resulting order is the same, but the comparators then only handle entries that will be published. This matters more once the list is recomputed for each change of the query, because the alphabetical comparator resolves two display values for every comparison.

Building an entry's text resolves every one of its fields, and some of those probably need a lookup in the local store. Doing that for the whole list on each keystroke would be wasteful, so I keep the text once it is built. The map is an `IdentityHashMap` keyed by the `FilledForm` instance, so a freshly loaded entry can never pick up the text of an older copy with the same `uuid`. `setupFilledForms` empties it as soon as the new `filledForms` are assigned, which also discards any text built while the load was still running. The map needs no locking, because `applyFilterAndSort` sets the `LiveData` value directly and so already belongs on the main thread.

One limit follows from that: if the display language changes, the kept texts hold the old labels until the next `setupFilledForms`. The fragment calls that function, probably again when it is recreated, but this still has to be checked. With a null or blank query there are no terms, no text is built, and the date filter alone decides, as it does now. Whether the fragment already applies the query in some way of its own also deserves a look. If it does, its filter would run on top of this one and could hide entries that match only without accents.

Tests should pin down that a null, blank or lone-quote query leaves the date-filtered list intact, and that two terms in either order match across different answers. They should cover accents in the query and in the entry, and a phrase that must not span two values. The most valuable case publishes a narrowed list, then changes the query and expects a hidden entry to return. An alphabetical first load with nothing published yet guards the lookup, and a second load with changed answers guards the emptying of the kept texts.

@@ -21,8 +21,10 @@
 import de.calvitro.solsavel.utility.mappers.toGenericForm
 import forms.chooseLabel
 import forms.joinWithSeparator
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -48,7 +50,8 @@
     var genericForm: GenericForm? = null
 
     /**
-     * TODAY = only entries filled on the current day.
+     * TODAY = only entries filled on the current day. A search looks only among the entries that
+     * this mode keeps.
      */
     var dateFilterMode: DateFilterMode = DateFilterMode.TODAY
 
@@ -68,7 +71,8 @@
     lateinit var filledForms: List<FilledForm>
 
     /**
-     * The filled forms LiveData for which to display the filled form entries on this device.
+     * The filled forms LiveData holding the entries that pass both the date filter and the search,
+     * in the selected order.
      */
     internal val filledFormsLiveData = MutableLiveData<List<FilledForm>>()
 
@@ -78,9 +82,17 @@
     val formsLiveData: LiveData<List<FilledForm>> = filledFormsLiveData
 
     /**
-     * The needle to search the filled form entries list
+     * The needle to search the filled form entries list. All words must occur in an entry, in any
+     * order; words enclosed in double quotes must occur together. Null or blank means no search.
+     * Takes effect with the next call of [applyFilterAndSort].
      */
     var searchQuery: String? = null
+
+    /**
+     * The searchable text of each entry, built when the entry is first searched. Keyed by instance,
+     * so that a newly loaded entry never gets the text of an older copy with the same UUID.
+     */
+    private val searchTexts = IdentityHashMap<FilledForm, String>()
 
     /**
      * Null parts count as empty and the result is trimmed, so ("Anna", null) gives "Anna" and
@@ -95,7 +107,8 @@
 
     /**
      * Fetches the filled form entries for the given generic form.Stores them in the repository and
-     * then sets the filled forms maching the selected entry filter in the observable.
+     * then sets the filled forms matching the selected entry filter and the search query in the
+     * observable.
      */
     fun setupFilledForms() {
         viewModelScope.launch(Dispatchers.Main + CoroutineErrorHandler(null)) {
@@ -158,46 +171,100 @@
             }
 
             filledForms = rawForms!!.map { it.toFilledForm() }
+            // The kept texts belong to the previous entries and possibly to an older form
+            // definition.
+            searchTexts.clear()
 
             applyFilterAndSort(filledForms)
         }
     }
 
     /**
-     * Applies the currently selected form entries filter on the given list of filled form entries.
+     * Applies the currently selected form entries filter and the search query on the given list of
+     * filled form entries, then publishes the remaining entries in the selected order.
      *
      * @param filledForms The filledForms to filter for.
      */
     fun applyFilterAndSort(filledForms: List<FilledForm>) {
-        val filteredFilledForms = when (sortOrder) {
-            ListSortOrder.ALPHABETICAL -> { filledForms.sortedWith(FormsByFirstColumnComparator(this)) }
-            ListSortOrder.MODIFIED_DATE -> filledForms.sortedWith(FillingTimestampComparator())
-        }.filter {
-            // TODAY keeps only entries filled today in the device's zone; entries without a
-            // timestamp are dropped.
-            if (dateFilterMode == DateFilterMode.TODAY) {
-                // Timestamps are stored in UTC, so an entry at 23:30 UTC counts as the next day on
-                // a UTC+2 device.
-                val zonedTime = it.fillingTimestamp?.let { timestamp ->
-                    DateFormatter.parseZonedDateTime(
-                        timestamp,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        ZoneId.of("UTC"),
-                        ZoneId.systemDefault()
-                    )
-                }
-                zonedTime?.toLocalDate() == LocalDate.now()
-            } else {
-                true
-            }
+        val searchTerms = parseSearchTerms(searchQuery)
+        // Entries are dropped before sorting, so the comparators only handle what is published.
+        val matchingForms = filledForms.filter {
+            isKeptByDateFilter(it) && matchesSearchTerms(it, searchTerms)
         }
         // Replaces the whole observed list; callers must pass the full unfiltered list again after
-        // changing the filter or order.
-        filledFormsLiveData.value = filteredFilledForms
-    }
-
-    /**
-     * Looks up the field with the given field UUID in the form entries list to determine its
+        // changing the filter, order or search query.
+        filledFormsLiveData.value = when (sortOrder) {
+            ListSortOrder.ALPHABETICAL -> matchingForms.sortedWith(FormsByFirstColumnComparator(this))
+            ListSortOrder.MODIFIED_DATE -> matchingForms.sortedWith(FillingTimestampComparator())
+        }
+    }
+
+    /**
+     * Tells whether the selected date filter mode keeps the given entry.
+     */
+    private fun isKeptByDateFilter(filledForm: FilledForm): Boolean {
+        if (dateFilterMode != DateFilterMode.TODAY) {
+            return true
+        }
+        // TODAY keeps only entries filled today in the device's zone; entries without a
+        // timestamp are dropped. Timestamps are stored in UTC, so an entry at 23:30 UTC counts as
+        // the next day on a UTC+2 device.
+        val zonedTime = filledForm.fillingTimestamp?.let { timestamp ->
+            DateFormatter.parseZonedDateTime(
+                timestamp,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                ZoneId.of("UTC"),
+                ZoneId.systemDefault()
+            )
+        }
+        return zonedTime?.toLocalDate() == LocalDate.now()
+    }
+
+    /**
+     * Splits the query into its single words and quoted phrases, without accents and quotes.
+     *
+     * @return The terms to search for, empty if the query is null or blank.
+     */
+    private fun parseSearchTerms(query: String?): List<String> =
+        SEARCH_TERM_PATTERN.findAll(stripAccents(query ?: ""))
+            .map { match -> match.value.replace("\"", "").trim() }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /**
+     * Tells whether every search term occurs somewhere in the given entry, ignoring case.
+     */
+    private fun matchesSearchTerms(filledForm: FilledForm, searchTerms: List<String>): Boolean {
+        // Without a search no text is built at all.
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val searchText = searchTexts.getOrPut(filledForm) { buildSearchText(filledForm) }
+        return searchTerms.all { term -> searchText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "Müller" and "Muller" are treated alike.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS_PATTERN, "")
+
+    /**
+     * Collects the filling timestamp and all answers of the given entry as they are displayed.
+     */
+    private fun buildSearchText(filledForm: FilledForm): String {
+        // A null field UUID yields the filling timestamp.
+        val displayValues = mutableListOf(getFieldDisplayValue(filledForm, null))
+        filledForm.fields?.forEach { field ->
+            displayValues.add(getFieldDisplayValue(filledForm, field.uuid))
+        }
+        // The line break keeps a quoted phrase from matching across two answers.
+        return stripAccents(displayValues.filterNotNull().joinToString("\n"))
+    }
+
+    /**
+     * Looks up the field with the given field UUID in the given form entry to determine its
      * value(s) and returns it as a String.
      *
      * @param filledForm The filled form model object.
@@ -214,10 +281,9 @@
             } ?: ""
         }
         else {
-            // Fields are read from the currently published list, so an entry filtered out of it
-            // yields null.
-            val filledFormEntry = formsLiveData.value?.firstOrNull { form -> form.uuid == filledForm.uuid }
-            val field = filledFormEntry?.fields?.firstOrNull { field -> field.uuid == fieldUuid }
+            // The field is read from the given entry itself, because sorting and searching also
+            // need the values of entries that are not in the published list.
+            val field = filledForm.fields?.firstOrNull { field -> field.uuid == fieldUuid }
             val fieldType = this.genericForm?.fields?.firstOrNull { formField ->  formField.uuid == field?.uuid }?.type
 
             when (fieldType) {
@@ -292,4 +358,17 @@
             // Unknown item UUIDs map to an empty string, keeping one label per given UUID.
             if (valueLabels != null) valueLabels.chooseLabel() ?: "" else ""
         }.toMutableList()
+
+    private companion object {
+        /**
+         * Matches a phrase in double quotes or a single word. A phrase whose closing quote is
+         * missing runs to the end of the query, as happens while it is being typed.
+         */
+        val SEARCH_TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /**
+         * Matches the accents that are separate characters after canonical decomposition.
+         */
+        val COMBINING_MARKS_PATTERN = Regex("\\p{Mn}+")
+    }
 }
